A row in the gold mall home list always collapses to four sub-items, and its expand toggle appears only once a sub-list has more than four. That number is fixed in several places: the toggle check, the default-mode count and the collapse action. Screens whose grid has three or five columns therefore collapse to a ragged partial row, and the caller has no say. The caller should be able to choose how many sub-items a collapsed row shows, with the toggle appearing only beyond that number. Four stays the default, so existing screens look and behave as they do today.

Today the adapter decides everything about collapsing from one literal. In getView, a row gets the toggle only when its bean's sub-list has a size greater than 4. In the default display mode, the count listener returns either the full size or 4, depending on the stored expanded flag. The click handler, when it collapses a row, installs a listener that returns 4. The header comment and the inline comments repeat "four" in several places as well. None of these reads a setting, so the collapsed size is welded to the number four.

That matters because the grid's column count probably lives in the row layout rather than here, and a screen that uses three or five columns would want a collapsed row to fill exactly one line. With the fixed 4, a three-column grid shows one full line plus a lone item, and a five-column grid shows a line with a gap. Nothing a caller passes through the three-argument constructor can change this. showAllContent chooses between modes but never chooses the size.

I want a single instance setting for the collapsed size, defaulting to 4 so current callers see no difference, and I want all three uses of the literal to read it. I am adding it as a setter, setCollapsedCount, rather than as a fourth constructor argument. A setter leaves both existing constructors untouched, so every current construction still compiles and behaves the same. It can also be used on an adapter created through the no-argument constructor, although that one is not usable for drawing rows anyway. A constructor overload would be the other obvious route, but it would multiply constructors for what is an optional tweak.

The setting itself is a private int, collapsedCount, initialised from a private static final DEFAULT_COLLAPSED_COUNT of 4. The setter stores the value when it is at least 1 and otherwise falls back to the default. A collapsed count of zero would produce a row showing only its title, an empty grid and a toggle. A negative count would hand a negative size to the grid adapter, which is worse. Treating anything below 1 as "use the default" keeps the adapter from drawing nonsense without introducing an exception the caller has to handle.

The setter then calls notifyDataSetChanged. appendData already does that after adding entries, so a caller who sets the count before appending pays nothing extra. A caller who changes it on a live list sees the rows rebound immediately. A rebind recreates each row's grid adapter and count listener in getView anyway, so refreshing is the natural way for the new size to take hold.

Next, how the listeners should see the value. In the default mode the existing listener captures the final local expanded, so a later click installs a fresh listener instead of mutating the old one. I do not want collapsedCount captured the same way. The anonymous SetCountListener classes are inner classes of the adapter, so they can read the field directly. Reading it at call time means the grid always asks the adapter's current setting. Combined with the refresh in the setter, there is no window in which a stale size survives a change.

The toggle check in getView becomes size()>collapsedCount, which keeps the strict comparison the code has now. A sub-list exactly as long as the collapsed size shows in full with no toggle, just as a four-item list does today. The else branch below it already installs a full-size listener and hides the toggle. Only its comment, "Four or fewer items", needs rewording so it stays true for any count.

In the default-mode branch the ternary changes from returning 4 when collapsed to returning collapsedCount. The rest of that branch stays as it is: the expanded flag is read from listBeanMores with a missing entry treated as collapsed, written back, and used to pick the label and the arrow state. In the click handler, the collapse path's listener returns collapsedCount instead of 4. Its comment "cap the count at 4" becomes a statement about the collapsed count. The expand path already returns the full size and needs nothing.

Modes "1" and "2" are affected through the toggle check, and mode "1" also through the click handler's collapse path. In mode "1" a row starts expanded whenever its list is longer than the collapsed count, and the first click collapses it to collapsedCount items. In mode "2" every item shows and the toggle is hidden, exactly as now, except that the branch is now reached for lists longer than collapsedCount rather than longer than four. Since both paths there show everything, the visible result in mode "2" is unchanged for any setting.

One case to think through is changing the count while some rows have stored flags. After appendData, listBeanMores is fresh, so nothing is stale. If the count is changed later, a row that was expanded keeps true in listBeanMores and rebinds expanded. A collapsed row rebinds showing the new collapsed count. A row whose list no longer exceeds the new count falls into the else branch, shows everything and hides its toggle. Its old flag stays in the map, but a hidden toggle cannot be clicked, so the flag is harmless. If the count is later lowered again, that row shows the toggle once more and picks up its remembered state, which seems right.

Two examples show the effect. A row with seven sub-items under the default mode and no setter call compares 7 > 4, shows the toggle, and collapsed reports a count of 4 and expanded 7. That is identical to now, because collapsedCount is 4. After setCollapsedCount(3), the same row compares 7 > 3 and collapsed reports 3 while expanded still reports 7. A row with four sub-items shows all four with no toggle today. After setCollapsedCount(3) it gets the toggle and collapses to 3. After setCollapsedCount(0) the value is rejected, the count returns to 4, and that row shows all four again with no toggle.

Comments need care because several of them state the number outright. The file header says the toggle appears when the sub-list has more than four items and that the count listener gives the full size or 4. I reword both lines to speak of the collapsed count, with four as the default. The example comment above the toggle check keeps the seven-item example for the default and adds the case of four items with a collapsed count of 3. Each reworded comment then matches the new lines, and no comment is left claiming a fixed four.

A test should pin down the default first. With no setter call, a seven-item row reports 4 collapsed and 7 after one click, and a four-item row hides the toggle. Then, after setCollapsedCount(3), a four-item row shows the toggle and reports 3 collapsed, while a three-item row hides it. setCollapsedCount(0) and setCollapsedCount(-2) should leave the behaviour at 4. Finally, collapsing after expanding should return to the configured count, not to 4.

No other file needs changes for this. The grid adapter already takes its size from whatever listener it is given. The constructors, appendData, clearData and the click-handler flow keep their signatures and order. The only new public surface is the setter, which is optional for callers.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a list where each row shows a coloured title and a grid of that entry's
- * sub-items, with an expand/collapse toggle when the sub-list has more than four items. appendData
- * stores the entries and creates the per-position maps. getView then records each row's bean,
- * creates a fresh ModGoldMallStyle1HomeGridAdapter for the position and gives it, through a count
- * listener, either the full sub-list size or 4. The expanded flag per position lives in
+ * sub-items, with an expand/collapse toggle when the sub-list has more items than a collapsed row
+ * shows (four unless setCollapsedCount says otherwise). appendData stores the entries and creates
+ * the per-position maps. getView then records each row's bean, creates a fresh
+ * ModGoldMallStyle1HomeGridAdapter for the position and gives it, through a count listener,
+ * either the full sub-list size or the collapsed count. The expanded flag per position lives in
  * listBeanMores and is shared with the toggle's click handler, which flips it, swaps the count
  * listener, refreshes the grid and rotates the arrow through showAnim. showAllContent decides
  * whether rows start expanded, show everything with no toggle, or remember the user's choice.
@@ -61,6 +62,17 @@
      */
     private HashMap<Integer,Boolean> listBeanMores;
 
+    /**
+     * Collapsed size used when the caller sets none, or passes a value below 1.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 4;
+
+    /**
+     * How many sub-items a collapsed row shows; only sub-lists longer than this get the toggle.
+     * The count listeners read it each time the grid asks for its size.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
 
     public ModGoldMallStyle1HomeAdapter(Context mContext, String sign, String showAllContent){
         this.mContext = mContext;
@@ -75,6 +87,17 @@
      */
     public ModGoldMallStyle1HomeAdapter(){
 
+    }
+
+    /**
+     * Sets how many sub-items a collapsed row shows, and so how long a sub-list must be before the
+     * toggle appears; for example 3 or 5 to match a grid of that many columns. Values below 1
+     * restore the default of 4. Rows are refreshed at once; expanded flags already stored for
+     * positions are kept.
+     */
+    public void setCollapsedCount(int collapsedCount){
+        this.collapsedCount = collapsedCount > 0 ? collapsedCount : DEFAULT_COLLAPSED_COUNT;
+        notifyDataSetChanged();
     }
 
 
@@ -165,10 +188,11 @@
 
             holder.goldmall_home_list_item_more_iv.setImageDrawable(ThemeUtil.getDrawable(R.drawable.modgoldmall_more));
 
-            // The toggle appears only for more than four sub-items, and its tag carries the
-            // position read back on click. Example: seven items give a count of 4 while collapsed
-            // and 7 while expanded.
-            if (listBeanXLists.get(position).getList().size()>4){
+            // The toggle appears only when there are more sub-items than collapsedCount, and its
+            // tag carries the position read back on click. Example: with the default of four,
+            // seven items give a count of 4 while collapsed and 7 while expanded; with a
+            // collapsed count of 3, four items already get the toggle and show 3 while collapsed.
+            if (listBeanXLists.get(position).getList().size()>collapsedCount){
                 holder.goldmall_home_list_item_more.setTag(position);
                 holder.goldmall_home_list_item_more.setVisibility(View.VISIBLE);
 
@@ -207,7 +231,7 @@
                     adapterLists.get(position).SetAdapterCountListener(new ModGoldMallStyle1HomeGridAdapter.SetCountListener() {
                         @Override
                         public int setCount() {
-                            return expanded ? listBeanXLists.get(position).getList().size() : 4;
+                            return expanded ? listBeanXLists.get(position).getList().size() : collapsedCount;
                         }
                     });
                     holder.goldmall_home_list_item_more_tv.setText(expanded ? "收起" : "展开查看更多");
@@ -224,7 +248,8 @@
 
 
             }else {
-                // Four or fewer items are all shown and the toggle is hidden.
+                // Sub-lists no longer than collapsedCount are shown in full and the toggle is
+                // hidden.
                 adapterLists.get(position).SetAdapterCountListener(new ModGoldMallStyle1HomeGridAdapter.SetCountListener() {
                     @Override
                     public int setCount() {
@@ -270,15 +295,16 @@
 
                     } else {
 
-                        // Expanded to collapsed: cap the count at 4, refresh, store false and
-                        // rotate from 180 to 360 degrees, which ends at the starting orientation.
+                        // Expanded to collapsed: cap the count at collapsedCount, refresh, store
+                        // false and rotate from 180 to 360 degrees, which ends at the starting
+                        // orientation.
                         holder.goldmall_home_list_item_more_tv.setText("展开查看更多");
 
                         if (listBeanXLists.get(clickPosition).getList() != null){
                             adapterLists.get(clickPosition).SetAdapterCountListener(new ModGoldMallStyle1HomeGridAdapter.SetCountListener() {
                                 @Override
                                 public int setCount() {
-                                    return 4;
+                                    return collapsedCount;
                                 }
                             });
                             adapterLists.get(clickPosition).notifyDataSetChanged();
